The meditation card in a chat row is always 290dp wide, whatever the size of the window. On a small phone or in split screen this leaves almost nothing for the rest of the row, and the card can run past the edge. Let the card become narrower when the window is narrow, on both the sender and the receiver side, and keep 70dp of the window free beside it. It should never be narrower than 200dp, so that it stays readable. Windows at least 360dp wide must keep today's 290dp card.

The card width comes from a single property, `WIDTH`, which is `DensityUtils.dpToPx(290f)`. `bindHolder` passes it straight to `RelativeLayout.LayoutParams`, together with `WRAP_CONTENT` for the height. Nothing on that path looks at the window, so a large tablet and a narrow split-screen pane request the same width. The conversion from dp only accounts for pixel density, which is a different matter from how much room there is.

The numbers show where this hurts. In a window 360dp wide, a 290dp card leaves 70dp for whatever else the row holds, probably an avatar and some margins. In a window 320dp wide, the same card leaves 30dp, and in a 280dp pane the card alone is wider than the window. The layout parameters are built once, before the `isSelf()` branch, so both the sender side and the receiver side are affected, and one correction at that point can serve both.

I want the width to be the window width minus a reserved 70dp, limited to the range from 200dp to 290dp. The 70dp is what a 360dp window leaves today, so every window from 360dp upwards still ends at 290 and converts through the same `dpToPx(290f)` call. At 320dp the present lines request 290dp, while the new ones compute 320 - 70 and request 250dp. At 280dp the subtraction gives 210dp, which still lies within the range.

The lower limit is more than a matter of looks. In a 240dp window the subtraction gives 170, and the limit raises it to 200dp, which I take as the least that keeps the card readable. Without a limit, a tiny window could even produce a negative number, and `LayoutParams` gives -1 and -2 the special meanings `MATCH_PARENT` and `WRAP_CONTENT`. The price is that below 270dp the full 70dp is no longer kept free. I accept that, because a squeezed row is better than an unreadable card.

For the window width I read `screenWidthDp` from the configuration of the context. It is already in dp, so all the arithmetic stays in dp and there is one conversion to pixels at the end. It also describes the space available to the app, so split screen is covered. Measuring the bubble or the row itself would be more exact, but a row that is being bound for the first time has usually not been laid out yet, and its width would be 0. Using `MATCH_PARENT` would let the card grow on wide windows, which nobody wants here.

The width can no longer be a property initialised with the message, because the message object has no context at that moment: `context` is a `lateinit` that only `bindHolder` sets. A message may also outlive a window size, since the same object can be bound again later. I therefore compute the width on each bind from `holder.context`, in a small private function, and keep the three dp values as constants in a private companion object. The work per bind is one subtraction, one range check and one conversion, which is negligible next to building the card view.

One limit remains. If the chat screen handles size changes itself instead of being recreated, a card that is already on display keeps its width until its row is bound again. That still has to be checked in the screen's manifest entry, and it is no worse than today. The constructor keeps its two parameters, so `MessageFactory` can go on creating the message from the SDK message and the bean, and the registration in `BaseChatFragment` is unaffected. The class comment speaks of a fixed width, so its wording has to follow.

A test should bind the message under configurations of different widths and read the width from the card's layout parameters. Useful values are 360dp and 411dp, which both give 290dp, then 359dp, which gives 289dp, 320dp, which gives 250dp, and 270dp and 240dp, which both give 200dp. Each should be compared with the result of `dpToPx`, and at least one narrow case should run for a sent message and for a received one.

@@ -2,7 +2,7 @@
  * Shows a meditation card inside the sender-side or receiver-side bubble of a recycled chat row,
  * and opens the meditation screen when the row is tapped. bindHolder hides the shared full-width
  * bubble, builds a new MeditationMessageContainer filled from the bean, clears the chosen bubble
- * and adds the card at a fixed width.
+ * and adds the card at a width that follows the window, between a fixed minimum and maximum.
  */
 package com.quanevan.cheese.module.chat.message
 
@@ -25,10 +25,21 @@
 class MeditationMessage(timMessage: V2TIMMessage,
     extraBean: MeditationMessageBean): UIMessage(timMessage) {
     private val customerHelperMessageBean = extraBean
-    /**
-     * Converted from 290dp once per message object and used as the card width in both bubbles.
-     */
-    private val WIDTH = DensityUtils.dpToPx(290f)
+    private companion object {
+        /**
+         * Widest the card gets in either bubble. Windows of 360dp and more use this width.
+         */
+        const val MAX_CARD_WIDTH_DP = 290
+        /**
+         * Narrowest the card gets, so that it stays readable in a very small window.
+         */
+        const val MIN_CARD_WIDTH_DP = 200
+        /**
+         * Part of the window width kept free beside the card for the rest of the row. The minimum
+         * card width takes precedence over it.
+         */
+        const val ROW_RESERVED_DP = 70
+    }
     /**
      * Set only in bindHolder, so onClick needs bindHolder to have run first on this instance.
      */
@@ -40,7 +51,7 @@
         holder.findViewById<OnlyBubbleLayout>(R.id.only_bubble).visibility = View.GONE
         val meditationActivity = MeditationMessageContainer(holder.context)
         val layoutParams: RelativeLayout.LayoutParams =
-            RelativeLayout.LayoutParams(WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT)
+            RelativeLayout.LayoutParams(cardWidth(holder.context), ViewGroup.LayoutParams.WRAP_CONTENT)
         // The side is chosen by isSelf(), so exactly one of the two bubbles receives the card.
         if (isSelf()) {
             hideSelfExtras(holder)
@@ -61,6 +72,19 @@
         }
     }
 
+    /**
+     * Returns the card width in pixels for the window that [context] belongs to. It is worked out
+     * on every bind, so a row bound after the window was resized gets the new width.
+     */
+    private fun cardWidth(context: Context): Int {
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        // The lower bound also keeps the result positive: LayoutParams reads -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT.
+        val cardWidthDp = (windowWidthDp - ROW_RESERVED_DP)
+            .coerceIn(MIN_CARD_WIDTH_DP, MAX_CARD_WIDTH_DP)
+        return DensityUtils.dpToPx(cardWidthDp.toFloat())
+    }
+
     override fun onClick(holder: FasterHolder) {
         // The intent carries no extras, so the screen opens without data from this message.
         val intent = Intent(context, MeditationActivity::class.java)
